Payment failures and dropped outcomes in the payment helper leave almost nothing in the log. An empty pay string, a context that is already gone, a WeChat request that cannot be sent, a malformed pay string and an Alipay result that arrives after the context was cleared all either end silently or leave at most a bare stack trace. When someone says "I paid but the screen never moved on", the log cannot show which path was taken. Every start, skip, failure and outcome should leave a tagged, readable log line. What the user sees and what is broadcast must not change.

PayUtil keeps one shared instance and one static context, and clears that context at several points: after a WeChat request is sent, after a JSON parse failure, and after an Alipay result is handled. Each of those points also decides whether a broadcast goes out, and several branches quietly do nothing. `pay(String, boolean)` returns on an empty string with no trace. `payWX` is wrapped in `if(null != context)` with no else. The Alipay runnable does nothing when the context is null. The handler skips both toast and broadcast when the context has already been cleared. From the log alone, "payment never started" and "result was dropped" look identical.

The only diagnostics today are `e.printStackTrace()` in the JSON catch and a single `Log.i("msp", result.toString())` after `payV2`. The stack trace carries no tag and does not say what `isWx` or `money` were. The "msp" line says nothing about what the code then did with the result. So I want one class tag, `TAG`, and a deliberate line at every decision point. The existing "msp" line stays as it is, because something may already filter on that tag.

I am not changing control flow. Every branch keeps its toasts, broadcasts, `context=null` assignments and exceptions. The only new branches are `else` arms and `if` checks whose sole job is to log. The alternative would be to also fix the silent paths, for example by broadcasting an error on an empty pay string. That changes what the activities receive, and the task is to make the existing behaviour observable, not to redefine it.

In `getInstance`, two things are worth recording. First, when the instance is created, I log the current thread name. The handler is built without a Looper, so Alipay results come back on whatever thread first called `getInstance`, and having that name in the log explains odd delivery. Second, when a non-null context that was never cleared is being replaced by a different one, I log a warning with both class names. This happens after an empty-string return, or when a previous Alipay call is still running. A second payment can then steal the first one's result, and the warning is the clue. The check is `context != null && context != context1`, so calling again with the same activity stays quiet.

Both `pay` overloads log which provider is starting. The two-argument form logs the pay string's length rather than its content, because the string carries signed order data. The three-argument form logs `money`, which it stores anyway. The handler also logs `money` with the Alipay status. Every caller uses the two-argument form, so in practice that reads `money=null`. That is still honest, and it becomes useful once the amount is passed.

In the two-argument `pay`, Gson can throw `JsonSyntaxException` on a malformed WeChat string, and nothing currently records it. I wrap only the `fromJson` call, log with the throwable, and rethrow the same exception, so callers see exactly what they see today. This needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

In the three-argument `pay`, `e.printStackTrace()` becomes `Log.e` with the throwable attached. The message names the key that was expected, "Appparam" or "pay_string", together with `isWx` and `money`. The broadcast and the clearing of the context stay. A new else arm notes when the context was already null and the error broadcast therefore goes nowhere. The Javadoc's statement that the catch block sends the error broadcast gets the logging added to it.

For example, take `pay("{}", false, "12.00")`. `new JSONObject("{}")` succeeds and `getString("pay_string")` throws. Today that prints an untagged stack trace and sends the error broadcast if a context is set. With the change, it logs an error under `TAG` reading `Cannot read "pay_string" from pay string (isWx=false, money=12.00)` with the JSONException attached, then sends the same broadcast. Now take `pay("", true)`. Today it returns with no trace at all. Afterwards it logs a warning that the pay string is empty, with `isWx=true`, and still returns without a broadcast and with the context left in place.

`payWX` registers with `AppCache.Companion.getWx_appid()`, while the request's `appId` comes from the server parameters. If the two differ, WeChat rejects or ignores the request, and nothing in the app would say why. I read the cached id into a local once and use it for `registerApp`. I log when `registerApp` returns false, and warn when `TextUtils.equals(appId, req.appId)` is false. Before `sendReq` I log the `prepayId` and `partnerId`, but not `sign` or `nonceStr`. When `sendReq` fails I log an error next to the existing broadcast. The outer `if` gets an else that records a call with a null context. `registerApp` and `sendReq` are still called exactly once each and in the same order, so behaviour is unchanged.

In `payZFB`, the cast `(Activity) context` throws on the worker thread if an activity passes something else, such as an application context. The resulting crash trace would not mention payment. Before the cast I log an error naming the context when it is not an Activity, then let the cast run exactly as before. I use plain string concatenation of `context` rather than `getClass()`, so a context cleared concurrently cannot turn the log line itself into a NullPointerException. I also log the thread that `payV2` runs on, and before the thread starts I log the order info length, null-safe. The runnable gets an else for a context cleared before the thread ran. The existing comment there stays accurate.

In `handleMessage`, I log the `resultStatus` and `money` as soon as the result is parsed. Each branch then logs what it does: success with the broadcast action, failure or cancel with the status, or, in new else arms, that the outcome was dropped because the context was already null. The existing comment saying that no toast or broadcast is sent on a cleared context becomes "only a warning is logged", which is what now happens. The `default` branch gets a warning with the unexpected `what`. If the context is null there, I log an error just before the existing call, which will then throw exactly as it does today. That makes the NullPointerException explainable without changing it.

Edge cases: `pay_str.length()` in the two-argument overload is safe because the emptiness check has already returned on null. The order info in `payZFB` may in principle be null through the three-argument path only if `getString` returned null, which it does not. I still guard the length expression. The `money` field is null for all current callers, and concatenation prints "null" rather than failing. No log call reads `PayResult` beyond the two getters the handler already uses.

A test should pin down that the broadcast actions, toasts and `context=null` transitions are identical for success, cancel, parse failure, `sendReq` failure and an empty string. It should also check that `JsonSyntaxException` still propagates from the two-argument WeChat path, and that a non-Activity context in the Alipay path still fails with ClassCastException. With Robolectric's log shadow, it can also check that each of those paths emits a line under `TAG`, and that no line contains the raw pay string.

@@ -20,6 +20,7 @@
 import com.brasato.jinhuiaia.cache.AppCache;
 import com.brasato.jinhuiaia.view.Toast2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +34,7 @@
     private static PayUtil payUtil;
     private static Context context;
     private static final int SDK_PAY_FLAG = 1;
+    private static final String TAG = "PayUtil";
 
     private String money;
 
@@ -51,28 +53,43 @@
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    Log.i(TAG, "Alipay result received, resultStatus=" + resultStatus
+                            + ", money=" + money);
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // The context may already have been cleared, and then no toast or
-                        // broadcast is sent.
+                        // broadcast is sent; only a warning is logged.
                         if (null != context) {
                             Toast2.Companion.makeLongText(context, "支付成功");
                             Intent intent = new Intent(AppCache.Companion.getWx_appok());
+                            Log.i(TAG, "Alipay payment succeeded, sending broadcast " + intent.getAction());
                             context.sendOrderedBroadcast(intent, null);
                             context=null;
+                        } else {
+                            Log.w(TAG, "Alipay payment succeeded but context is null;"
+                                    + " success toast and broadcast are skipped");
                         }
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         if (null != context) {
                             Toast2.Companion.makeText(context,"支付取消");
                             Intent intent = new Intent(AppCache.Companion.getWx_app_error());
+                            Log.w(TAG, "Alipay payment not completed, resultStatus=" + resultStatus
+                                    + ", sending broadcast " + intent.getAction());
                             context.sendOrderedBroadcast(intent, null);
                             context=null;
+                        } else {
+                            Log.w(TAG, "Alipay payment not completed (resultStatus=" + resultStatus
+                                    + ") but context is null; cancel toast and broadcast are skipped");
                         }
                     }
                     break;
                 }
                 default:
+                    Log.w(TAG, "Unexpected message what=" + msg.what + ", sending error broadcast");
+                    if (null == context) {
+                        Log.e(TAG, "Context is null while handling unexpected message what=" + msg.what);
+                    }
                     Intent intent = new Intent(AppCache.Companion.getWx_app_error());
                     context.sendOrderedBroadcast(intent, null);
                     break;
@@ -84,23 +101,42 @@
 
     /**
      * Each call replaces the shared context even when the instance already exists; the instance
-     * itself is created only on the first call.
+     * itself is created only on the first call. Replacing a context that was never cleared is
+     * logged as a warning, since an earlier payment may still be waiting for its result.
      */
     public static PayUtil getInstance(Context context1) {
+        if (context != null && context != context1) {
+            Log.w(TAG, "getInstance replaces a context that was never cleared: "
+                    + context.getClass().getName() + " -> "
+                    + (context1 == null ? "null" : context1.getClass().getName()));
+        }
         context = context1;
         if (payUtil == null) {
+            Log.d(TAG, "Creating PayUtil; Alipay results will be handled on thread "
+                    + Thread.currentThread().getName());
             payUtil = new PayUtil();
         }
         return payUtil;
     }
 
     public void pay(String pay_str, boolean isWx) {
-        // A null or empty string returns without any broadcast and leaves the context in place.
+        // A null or empty string returns without any broadcast and leaves the context in place;
+        // only a warning is logged.
         if (TextUtils.isEmpty(pay_str)) {
+            Log.w(TAG, "pay called with an empty pay string (isWx=" + isWx
+                    + "); nothing is started and no broadcast is sent");
             return;
         }
+        Log.i(TAG, "Starting " + (isWx ? "WeChat" : "Alipay") + " payment, pay string length="
+                + pay_str.length());
         if (isWx) {
-            Appparam appparam = new Gson().fromJson(pay_str, Appparam.class);
+            Appparam appparam;
+            try {
+                appparam = new Gson().fromJson(pay_str, Appparam.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Cannot parse WeChat pay parameters", e);
+                throw e;
+            }
             payWX(appparam);
         } else {
             payZFB(pay_str);
@@ -108,11 +144,12 @@
     }
     /**
      * Expects a JSON object holding the WeChat fields under "Appparam" or the Alipay order under
-     * "pay_string"; bad JSON or a missing key lands in the catch block, which sends the error
-     * broadcast.
+     * "pay_string"; bad JSON or a missing key lands in the catch block, which logs the failure and
+     * sends the error broadcast.
      */
     public void pay(String pay_str, boolean isWx,String money) {
         this.money=money;
+        Log.i(TAG, "Starting " + (isWx ? "WeChat" : "Alipay") + " payment, money=" + money);
         try {
             JSONObject jsonObject=new JSONObject(pay_str);
             if (isWx) {
@@ -122,10 +159,13 @@
                 payZFB(jsonObject.getString("pay_string"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read " + (isWx ? "\"Appparam\"" : "\"pay_string\"")
+                    + " from pay string (isWx=" + isWx + ", money=" + money + ")", e);
             if (null != context) {
                 context.sendOrderedBroadcast(new Intent(AppCache.Companion.getWx_app_error()), null);
                 context=null;
+            } else {
+                Log.w(TAG, "Context is null, error broadcast for the failed parse is not sent");
             }
         }
     }
@@ -135,7 +175,10 @@
             IWXAPI api = WXAPIFactory.createWXAPI(context, null);
             // Registers with the app id kept in AppCache, while the request's own appId comes from
             // the server parameters.
-            api.registerApp(AppCache.Companion.getWx_appid());
+            String appId = AppCache.Companion.getWx_appid();
+            if (!api.registerApp(appId)) {
+                Log.w(TAG, "WeChat registerApp returned false for app id " + appId);
+            }
             PayReq req = new PayReq();
             req.appId = appparam.getAppid();
             req.partnerId = appparam.getPartnerid();
@@ -144,12 +187,22 @@
             req.nonceStr = appparam.getNoncestr();
             req.timeStamp = String.valueOf(appparam.getTimestamp());
             req.sign = appparam.getSign();
+            if (!TextUtils.equals(appId, req.appId)) {
+                Log.w(TAG, "WeChat request appId " + req.appId
+                        + " differs from registered app id " + appId);
+            }
+            Log.i(TAG, "Sending WeChat pay request, prepayId=" + req.prepayId
+                    + ", partnerId=" + req.partnerId);
             if (!api.sendReq(req)) {
                 // No WeChat to take the request: the order stays unpaid.
+                Log.e(TAG, "WeChat sendReq returned false, sending error broadcast");
                 context.sendOrderedBroadcast(new Intent(AppCache.Companion.getWx_app_error()), null);
             }
             // Cleared whether or not sendReq succeeded.
             context=null;
+        } else {
+            Log.w(TAG, "payWX called with a null context; WeChat payment is not started"
+                    + " and no broadcast is sent");
         }
     }
 
@@ -165,16 +218,25 @@
                     // The context must be an Activity here, or the cast throws on the worker
                     // thread; payV2 blocks until the user finishes paying, which is why it runs
                     // off the calling thread.
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "Alipay needs an Activity context but got " + context);
+                    }
                     PayTask alipay = new PayTask((Activity) context);
+                    Log.i(TAG, "Alipay payV2 started on thread " + Thread.currentThread().getName());
                     Map<String, String> result = alipay.payV2(orderInfo, true);
                     Log.i("msp", result.toString());
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
+                } else {
+                    Log.w(TAG, "Context was cleared before the Alipay thread ran;"
+                            + " payment is not started and no broadcast is sent");
                 }
             }
         };
+        Log.d(TAG, "Starting Alipay worker thread, order info length="
+                + (orderInfo == null ? 0 : orderInfo.length()));
         new Thread(payRunnable).start();
     }
 
